On the emergency contact details screen, Save follows different rules depending on how the user got there. A new contact can be saved with a blank name before anything is typed, yet a complete prefilled one loses Save once a change is undone. An existing contact can stay saveable with nothing really changed, and a rebuilt menu forgets pending changes.

Save should always require all three fields and no number error, plus a real change for existing contacts. When saving is not possible, the keyboard's Done or Enter should lead to the field needing attention, and one physical Enter press should act once, on release.

The decision whether a contact can be saved is made in two places that disagree. `onCreateOptionsMenu` enables the save item unconditionally when `isNewContact` is true and otherwise leaves the item in the state the menu resource gives it. `updateSaveMenuItem` applies a different rule, `hasChanges() && mobileNumberInput.error == null`. Which of the two is in force depends on whether anything has been typed since the menu was built.

For a new contact this gives odd results in both directions. Suppose the arguments carry "Sam", an empty last name and "5550100123". The menu opens with Save enabled, and `saveContact` only validates the phone number, so if that check passes the contact is stored without a last name. If the user first changes "Sam" to "Samu", `isInputEmpty` sees the blank last name and Save goes off. The same incomplete form is therefore acceptable before a keystroke and unacceptable after one.

The opposite case is a complete new contact, say "Sam", "Roe" and "5550100123". Typing a letter and deleting it makes `tmpContact` equal to `contact` again, so `hasChanges` returns false and Save is disabled. But this contact has not been stored yet, so being unchanged is no reason to refuse it. The change requirement only makes sense for a contact that already exists.

For existing contacts the weak point is what the comparison uses. `readInputsIntoTmpContact` trims the names and runs the number through `PhoneUtils.normalizeDigits`, while `contact` keeps the raw values from the arguments. Take a stored first name of "Ann " with a trailing space, last name "Lee" and phone "5550100123". After the user types a character and deletes it, `tmpContact.firstName` is "Ann", which differs from "Ann ", so Save stays enabled with nothing really changed. A stored number with punctuation would probably behave the same way, assuming `normalizeDigits` strips it.

The menu can also be rebuilt while the screen is open, for instance after the activity is recreated. The item found by `findItem` is then a new object, and for an existing contact nothing computes its state until the next keystroke. If the user has changed "Ann" to "Anna" and the text is restored, the new item does not reflect that change. So the menu callback has to apply the same rule as the text watchers.

I want one rule in one function, evaluated on one consistent reading of the inputs. A small immutable `ContactForm` holds the trimmed names and the normalized number, `readForm` builds it, and `canSave` decides. It requires a complete form and no number error, and it also requires a difference from the initial form unless `isNewContact` is true. The save item and the keyboard action both call it, so they cannot drift apart again.

The baseline is the form read back from the inputs right after `populateInputs`, kept as `initialForm`. I considered normalizing the fields of `contact` instead, but that would repeat the trimming and normalizing in a second place and would have to cope with whatever values the model allows. Reading the inputs back passes both sides of the comparison through the same code. For the "Ann " example, `initialForm` holds "Ann", "Lee" and "5550100123", and after typing and undoing a letter the form is equal to it, so Save is off. Changing the name to "Anna" makes them differ and turns Save on.

The order in `onCreateView` matters. The watchers are attached before the inputs are filled, and I keep that because filling them also sets up the counters and the number formatting. During the filling there is no baseline yet on the first run, so `initialForm` is nullable and a complete form briefly counts as different from it. Calling `updateSaveMenuItem` once the baseline is set corrects that before the user can see it. When the view is created again, the baseline comes from the arguments once more, and restored text arrives afterwards through the watchers, so the baseline does not need to go into saved state.

`onCreateOptionsMenu` does not touch the inputs today, and they are `lateinit`, so calling the rule there needs a guard. It runs only when `view` is not null. If the menu arrives before the view, the call at the end of `onCreateView` sets the item. If the view arrives first, the menu callback does it. Either order ends in the same state.

A stricter rule makes a disabled Save more common for new contacts, so the keyboard should help. Today `handleEditorAction` consumes Done and does nothing when the item is disabled, which gives the user no clue. Now it moves the focus to the first blank input, or to the number when that shows an error, and puts the cursor at the end of the text. With "Sam", no last name and "5550100123", Done goes to the last name, and after "Roe" is typed, Save becomes available. For an unchanged, complete existing contact there is nothing to point at, so the action is consumed and nothing else happens. I prefer moving the focus to showing an error text, because it needs no new string resources.

Moving the focus exposes a detail of physical keyboards. `TextView` calls the editor action listener for Enter on key down and, when that is handled, again on key up. If the focus moved on key down, the key up would land in another input, which may then advance the focus again. The present code can also start `saveContact` on both halves of the press. So Enter on key down is now only reported as handled, and the release does the work. The Done action has its own action id and does not go through that check.

Dropping `tmpContact` has a useful effect on saving. At present one mutable object is both the target of the watchers and the argument to `updateContact` and `addContact`, so typing after a failed attempt writes into an object the view model has already received. `saveContact` now applies the current form to a fresh copy of `contact` on each attempt. The choice between update and add still depends on `contactNum`, and an added contact still gets `contactOrder + 1` as its order.

The fragment is created through its no-argument constructor by the fragment factory, and a test checks for it by type, so the class name and the constructor stay as they are. Everything I introduce is private. The validation call in `saveContact` also stays, because `canSave` only knows whether the number is present and free of an error, not whether it is valid.

Tests should pin the rule through the save item. A new contact with a blank last name starts disabled and becomes enabled once it is filled in, and a complete new contact stays enabled after a change is undone. An existing "Ann " stays disabled after an undone change, and a change to "Anna" keeps Save enabled when the menu is rebuilt. For the keyboard, Done with a missing last name should focus that input, and an Enter press with both key events on a saveable form should call the view model once. That last test also has to confirm that `validatePhoneNumber` leaves an error on the input when it fails, since Done relies on that to stay on the number.

@@ -1,9 +1,10 @@
 /*
  * Edits one emergency contact's first name, last name and mobile number, then saves it through
  * ProMonitoringContactsViewModel. onCreateView reads the contact, its position and a new-contact
- * flag from the arguments, copies the contact into tmpContact and fills the inputs. After each
- * edit, a text watcher writes the inputs back into tmpContact and recomputes whether the save menu
- * item is enabled. Saving starts from that menu item or from the keyboard's done/enter action. It
+ * flag from the arguments, fills the inputs and keeps what they then hold as initialForm. After
+ * each edit, a text watcher reads the inputs into a ContactForm and recomputes whether the save
+ * menu item is enabled. Saving starts from that menu item or from the keyboard's done/enter action,
+ * which moves the focus to the first input that needs attention when saving is not possible. Saving
  * validates the number, updates or adds the contact, and observes the result to show progress,
  * show an error dialog, or leave the screen on success.
  */
@@ -46,10 +47,11 @@
     val viewModel by viewModel<ProMonitoringContactsViewModel>()
     private lateinit var contact: EmergencyContact
     /**
-     * Working copy that the inputs write into; hasChanges compares it against contact, which keeps
-     * the values loaded from the arguments.
-     */
-    private lateinit var tmpContact: EmergencyContact
+     * What the inputs hold right after populateInputs. Edits are compared with this form and not
+     * with contact, because reading the inputs trims the names and normalizes the number, so the
+     * raw contact can differ from an untouched form. Null until the inputs are first filled.
+     */
+    private var initialForm: ContactForm? = null
     private var contactOrder = 0
     private var isNewContact = false
     private lateinit var firstNameInput: TextInputLayout
@@ -84,7 +86,6 @@
         contact = arguments?.getParcelable<EmergencyContact>(EXTRA_CONTACT) as EmergencyContact
         contactOrder = arguments?.getInt(EXTRA_CONTACT_POSITION, 0) ?: 0
         isNewContact = arguments?.getBoolean(EXTRA_NEW, false) ?: false
-        tmpContact = contact.copy()
         firstNameInput = view.findViewById(R.id.pm_contact_first_name)
         lastNameInput = view.findViewById(R.id.pm_contact_last_name)
         mobileNumberInput = view.findViewById(R.id.pm_contact_mobile_number)
@@ -92,9 +93,12 @@
         lastNameInput.editText?.addTextChangedListener(ContactNameTextWatcher(lastNameInput))
         mobileNumberInput.editText?.addTextChangedListener(numberWatcher)
         mobileNumberInput.editText?.setOnEditorActionListener { _: TextView?, actionId: Int, event: KeyEvent? -> handleEditorAction(actionId, event) }
-        // Runs after the watchers are attached, so each setText fires them. saveMenuItem may still
-        // be null at this point, and the ?. calls then only refresh tmpContact and the counters.
+        // Runs after the watchers are attached, so each setText fires them and sets up the counters
+        // and the number format. initialForm can only be read afterwards, so the save item is then
+        // computed once more against it. saveMenuItem may still be null at this point.
         populateInputs()
+        initialForm = readForm()
+        updateSaveMenuItem()
         return view
     }
 
@@ -102,11 +106,10 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.save_menu, menu)
         saveMenuItem = menu.findItem(R.id.action_save)
-        // A new contact gets save enabled before anything is typed. An existing contact's save
-        // item is changed only by later edits.
-        if (isNewContact) {
-            saveMenuItem?.isEnabled = true
-        }
+        // The menu can be rebuilt after edits, and each new item starts in the state given by the
+        // menu resource, so its state is computed here as well. Without a view there are no inputs
+        // to read yet, and onCreateView updates the item later.
+        if (view != null) updateSaveMenuItem()
     }
 
     override fun onResume() {
@@ -124,14 +127,21 @@
     }
 
     private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
-        // && binds tighter than ||, so this matches the Done action, or any event whose key code
-        // is Enter.
-        if (actionId == EditorInfo.IME_ACTION_DONE || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-            // The action is reported as handled whether or not save actually ran.
-            saveMenuItem?.let { if (it.isEnabled) saveContact() }
-            return true
-        }
-        return false
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+            // A physical Enter key arrives on key down and, once that is handled, again on key up.
+            // Only the release acts, so one press saves once and the key up does not land in an
+            // input that has just received the focus.
+            if (event.action == KeyEvent.ACTION_DOWN) return true
+        }
+        val form = readForm()
+        if (canSave(form)) {
+            saveContact()
+        } else {
+            findInputToComplete(form)?.let { focusInput(it) }
+        }
+        // The action is reported as handled whether or not save actually ran.
+        return true
     }
 
     private fun populateInputs() {
@@ -150,21 +160,21 @@
     }
 
     private fun updateSaveMenuItem() {
-        readInputsIntoTmpContact()
-        // Example: with the name changed from "Ann" to "Anna" and no error on the number, save is
-        // enabled. If the number field still shows an error, save stays disabled.
-        saveMenuItem?.isEnabled = hasChanges() && mobileNumberInput.error == null
+        saveMenuItem?.isEnabled = canSave(readForm())
     }
 
     private fun saveContact() {
         if (AccountUtils.validatePhoneNumber(mobileNumberInput)) {
+            // Each attempt sends its own copy, so typing after a failed save does not change an
+            // object that the view model has already received.
+            val editedContact = readForm().applyTo(contact.copy())
             // A null contactNum is treated as a contact not yet stored. It is appended with order
             // contactOrder + 1, so position 2 gives order 3.
             if (contact.contactNum != null) {
-                viewModel.updateContact(tmpContact).observe(viewLifecycleOwner, resourceObserver)
+                viewModel.updateContact(editedContact).observe(viewLifecycleOwner, resourceObserver)
             } else {
-                tmpContact.order = contactOrder + 1
-                viewModel.addContact(tmpContact).observe(viewLifecycleOwner, resourceObserver)
+                editedContact.order = contactOrder + 1
+                viewModel.addContact(editedContact).observe(viewLifecycleOwner, resourceObserver)
             }
         } else {
             // After a failed validation, save stays disabled until the next number edit runs
@@ -191,11 +201,11 @@
         showErrorDialog(errorMessage)
     }
 
-    private fun readInputsIntoTmpContact() {
-        tmpContact.firstName = firstNameInput.editText?.text.toString().trim()
-        tmpContact.lastName = lastNameInput.editText?.text.toString().trim()
-        tmpContact.phone = PhoneUtils.normalizeDigits(mobileNumberInput.editText?.text.toString())
-    }
+    private fun readForm() = ContactForm(
+        firstName = firstNameInput.editText?.text.toString().trim(),
+        lastName = lastNameInput.editText?.text.toString().trim(),
+        phone = PhoneUtils.normalizeDigits(mobileNumberInput.editText?.text.toString()),
+    )
 
     private fun showProgress() {
         // The isAdded check keeps repeated LOADING emissions from showing the same dialog fragment
@@ -207,13 +217,34 @@
         editable.length >= resources.getInteger(R.integer.emergency_contact_name_counter_showing_threshold)
 
     /**
-     * Returns false when tmpContact equals contact, or when any field is blank after trimming. For
-     * example, clearing the last name disables save even if the phone number also changed.
-     */
-    private fun hasChanges() = !(tmpContact == contact || isInputEmpty())
-    private fun isInputEmpty() = firstNameInput.editText?.text.toString().trim().isEmpty() ||
-            lastNameInput.editText?.text.toString().trim().isEmpty() ||
-            PhoneUtils.normalizeDigits(mobileNumberInput.editText?.text.toString()).isEmpty()
+     * The single rule behind the save item and the keyboard action. Every field must be filled and
+     * the number must not show an error. An existing contact must also differ from initialForm. A
+     * new contact is not stored yet, so its prefilled values can be saved as they are.
+     *
+     * Example: changing the name of an existing contact from "Ann" to "Anna" allows saving, and
+     * changing it back to "Ann" does not. Clearing the last name never allows saving, even if the
+     * phone number also changed.
+     */
+    private fun canSave(form: ContactForm) =
+        form.isComplete && mobileNumberInput.error == null && (isNewContact || form != initialForm)
+
+    /**
+     * Returns the first input that is blank, or the number input if it shows an error. Returns null
+     * when no input needs attention, as for an existing contact without changes.
+     */
+    private fun findInputToComplete(form: ContactForm): TextInputLayout? = when {
+        form.firstName.isEmpty() -> firstNameInput
+        form.lastName.isEmpty() -> lastNameInput
+        form.phone.isEmpty() || mobileNumberInput.error != null -> mobileNumberInput
+        else -> null
+    }
+
+    private fun focusInput(input: TextInputLayout) {
+        input.editText?.let {
+            it.requestFocus()
+            it.setSelection(it.length())
+        }
+    }
 
     fun showErrorDialog(message: String?) {
         // A null message falls back to the generic unable-to-perform-action text.
@@ -227,6 +258,25 @@
     }
 
     /**
+     * Immutable snapshot of the three inputs, with the names trimmed and the number normalized.
+     */
+    private data class ContactForm(val firstName: String, val lastName: String, val phone: String) {
+        val isComplete: Boolean
+            get() = firstName.isNotEmpty() && lastName.isNotEmpty() && phone.isNotEmpty()
+
+        /**
+         * Writes the form into target and returns it. Fields that the screen does not edit keep
+         * their values.
+         */
+        fun applyTo(target: EmergencyContact): EmergencyContact {
+            target.firstName = firstName
+            target.lastName = lastName
+            target.phone = phone
+            return target
+        }
+    }
+
+    /**
      * Turns on the character counter of its own layout once the text length reaches the resource
      * threshold, then applies the same save-item check as the number field.
      */
